PrinterListModel refers to its table columns by bare number and to session states by bare text. A reader has to count table headers to learn that 1 is the startable flag and 5 the file name, and the same numbers recur in several methods and even in comments. Make the code say which column or state it means, so that reordering or adding one is not guesswork. An edit to the startable flag should also be judged on one reading of the session's state, not on up to four. Displayed values, editable cells and saving otherwise stay as they are.

The table model has six columns, and the only thing that ties a column to its meaning is a number. In getValueAt the cases run from 0 to 5, and one has to read each return expression to learn that 3 is the passed count and 4 the failed count. isCellEditable tests col == 1, and setValueAt has its own case 1 and case 5. Each of these places has to agree with the others, and nothing but the reader's memory makes sure they do.

The comments show the strain. The one in startPrinter says that column 2 shows each session's state, the one in isCellEditable says that setValueAt also accepts column 5, and the doc line above it speaks of the second column, which is index 1. So the prose counts from one in one line and from zero two lines later. If somebody put a new column in the middle, the code would need care in three methods and the comments would quietly become false.

Session states have the same trouble in text form. isClosed compares with "closed", and setValueAt compares with "stopped", "connecting", "collecting" and "error". A misspelt state compiles without complaint and simply never matches, which for the startable flag means that the edit is silently dropped. The comment in isClosed even has to list the words used in another method, so that a reader knows they exist.

The clearest remedy is a small block of private constants at the top of the class: one int per column and one String per state. Compile-time int constants work as case labels, so both switches keep their shape and simply read as what they are. With the names in place, a comment can speak of the state column or the file name and stays true if the numbers move.

I consider an enum for the columns. It would need a conversion from the int that the table hands in, plus a decision about numbers outside the range, and getValueAt already answers those with an empty string through its default branch. That is more machinery than six fixed positions deserve. An enum for the states is worse still, because the state arrives as a String from the session's getState, and that class is not mine to reshape here.

The constants stay private. They describe how this model lays out its own table, and making them wider would invite other code to lean on them. The state texts properly belong to the session class, so if it already offers names for them, those would be the better source; that still has to be checked. Until then, one spelling per state in this class is better than literals scattered over two methods.

The condition in setValueAt deserves more than new names. It calls session.getState() anew for each of up to four comparisons. The sessions talk to printers, so their state probably changes from another thread while the table is being edited. Suppose the state is "connecting" when it is compared with "stopped", and has become "stopped" by the time it is compared with "connecting". All four comparisons then fail and the edit is dropped, although both states permit it.

I therefore move the question into a private method, canChangeStartable, which reads the state once into a local and compares that value with the four names. In the same interleaving the local holds "connecting", the second comparison matches and the edit is accepted. The reverse also holds: a session that is "closed" at the reading is refused even if it turns to "error" a moment later, whereas today the last comparison could let it through. This is the one difference in behaviour, and it only shows when the state moves in the middle of the check. It does not lock anything: the state can still change between the check and setStartable, exactly as it can now.

For a state that holds still, the results are identical. With setValueAt(Boolean.TRUE, 0, 1) on a session in state "collecting", the present condition fails on "stopped" and "connecting", matches on the third comparison, calls setStartable, sets success and so reaches saveAll. The new lines go through COL_STARTABLE, get true from canChangeStartable and do the same. With the state "closed", both versions leave success false: the flag is untouched, nothing is saved, and the rows are still refreshed.

The braces around each case body go as well. No case declares a variable of its own, so they scope nothing, and in getValueAt they turn a one-line answer into three lines. Without them the switch reads as a plain table of column name and value. The returns and breaks stay where they are, so no case falls through into the next.

One tempting tidy-up in getValueAt I leave alone: fetching the session once above the switch instead of calling getPrinter(row) in every case. The default branch currently returns "" without looking at the row at all. Fetching first would make an unknown column with a row that does not exist throw instead of answering. Keeping the call inside each case preserves that. The new Integer(...) wrappers also stay, since they are a separate question from what the columns are called.

isCellEditable shrinks to returning col == COL_STARTABLE, which is the same truth value as the if and the two returns. For column 1 it gives true and for column 5 it gives false, before and after. The comment there still has to say that setValueAt accepts the file name when called directly, because that asymmetry is deliberate and would otherwise look like an oversight.

The numbers themselves cannot change here. The header strings come from shared resources and their count sets the column count, so the constants have to follow that order, and the comment above them says so. Whoever reorders the columns later has to change the headers and the constants together, in every translation that exists. That is still a manual agreement, but it is now between two lists rather than among several methods.

A test should pin the positions as callers see them, using plain numbers and not the constants: columns 0 to 5 give name, startable flag, state text with backlog, passed count, failed count and file name, and column 6 gives "". It should check that only column 1 is editable, that the flag is accepted in each of the four named states and refused in "closed", and that column 5 always takes a new file name. A session stub whose getState answers "connecting" first and "stopped" afterwards covers the single reading: the edit must be accepted.

@@ -22,6 +22,21 @@
 * Stores all relevant table information.
 */
 class PrinterListModel extends AbstractTableModel {
+  /** Table columns, in the order of the odvTableHeaders strings. */
+  private static final int COL_NAME = 0;
+  private static final int COL_STARTABLE = 1;
+  private static final int COL_STATE = 2;
+  private static final int COL_PASSED = 3;
+  private static final int COL_FAILED = 4;
+  private static final int COL_FILE_NAME = 5;
+
+  /** Session states this model asks about, spelled as OdvPrinter.getState() returns them. */
+  private static final String STATE_CLOSED = "closed";
+  private static final String STATE_STOPPED = "stopped";
+  private static final String STATE_CONNECTING = "connecting";
+  private static final String STATE_COLLECTING = "collecting";
+  private static final String STATE_ERROR = "error";
+
   /**
    * Header strings come from OdvPrintersFrame's shared resources; their number sets the column
    * count.
@@ -95,7 +110,8 @@
 
   void startPrinter(int row) {
     ((OdvPrinter) rows.elementAt(row)).load();
-    // A change to one session refreshes every row, since column 2 shows each session's state.
+    // A change to one session refreshes every row, since the state column shows each session's
+    // state.
     fireTableRowsUpdated(0, getRowCount() - 1);
   }
 
@@ -115,9 +131,8 @@
   }
 
   boolean isClosed(int row) {
-    // States are compared as plain strings, such as closed here and stopped, connecting,
-    // collecting or error in setValueAt.
-    return ((OdvPrinter) rows.elementAt(row)).getState().equals("closed");
+    // States are compared as plain strings, named by the STATE_ constants.
+    return ((OdvPrinter) rows.elementAt(row)).getState().equals(STATE_CLOSED);
   }
 
   void openPrinter(int row) {
@@ -152,37 +167,31 @@
 
   /** model pattern methods, implement the table events */
   public Object getValueAt(int row, int col) {
-    // Columns are the name, the startable flag, the translated state plus backlog text, the passed
-    // and failed label counts as Integer, and the file name.
+    // The state is translated and followed by the backlog text; the label counts are given as
+    // Integer.
     switch (col) {
-      case 0: {
+      case COL_NAME:
         return getPrinter(row).getName();
-      }
-      case 1: {
+      case COL_STARTABLE:
         return getPrinter(row).getStartable();
-      }
-      case 2: {
+      case COL_STATE:
         return OdvPrintersFrame.resources.getString(getPrinter(row).getState()) + getPrinter(row).getBacklogText();
-      }
-      case 3: {
+      case COL_PASSED:
         return new Integer(getPrinter(row).getPassedLabels());
-      }
-      case 4: {
+      case COL_FAILED:
         return new Integer(getPrinter(row).getFailedLabels());
-      }
-      case 5: {
+      case COL_FILE_NAME:
         return getPrinter(row).getOdvFilename();
-      }
-      default: return "";
-    }
-  }
-
-  /** allow editing only in the second column. */
+      default:
+        return "";
+    }
+  }
+
+  /** allow editing only in the startable column. */
   public boolean isCellEditable(int row, int col) {
-    // Only the startable flag can be edited from the table; setValueAt also accepts column 5 when
-    // it is called directly.
-    if (col == 1) return true;
-    return false;
+    // Only the startable flag can be edited from the table; setValueAt also accepts the file name
+    // when it is called directly.
+    return col == COL_STARTABLE;
   }
 
   public void setValueAt(Object value, int row, int col) {
@@ -191,27 +200,20 @@
     OdvPrinter session;
 
     switch (col) {
-      case 1: {
+      case COL_STARTABLE:
         session = getPrinter(row);
-        // The startable flag changes only while the session is stopped, connecting, collecting or
-        // in error; otherwise the edit is dropped and nothing is saved, though all rows are still
+        // In any other state the edit is dropped and nothing is saved, though all rows are still
         // refreshed.
-        if (session.getState().equals("stopped")
-          || session.getState().equals("connecting")
-          || session.getState().equals("collecting")
-          || session.getState().equals("error")) {
-
+        if (canChangeStartable(session)) {
           session.setStartable( (Boolean) value);
           success = true;
         }
         break;
-      }
-      case 5: {
+      case COL_FILE_NAME:
         session = getPrinter(row);
         session.setOdvFilename( (String) value);
         success = true;
         break;
-      }
     }
 
     fireTableRowsUpdated(0, getRowCount() - 1);
@@ -220,6 +222,18 @@
     if (success) saveAll();
   }
 
+  /**
+  @return true if the session is stopped, connecting, collecting or in error.
+  */
+  private static boolean canChangeStartable(OdvPrinter session) {
+    // Read the state once, so that all comparisons judge the same value.
+    String state = session.getState();
+    return state.equals(STATE_STOPPED)
+      || state.equals(STATE_CONNECTING)
+      || state.equals(STATE_COLLECTING)
+      || state.equals(STATE_ERROR);
+  }
+
   public OdvPrinter getPrinter(int row) {
     return (OdvPrinter) rows.elementAt(row);
   }
